When a stored or received record carries a transaction-state value that does not map to a known HTTP method, entities fail with an unhelpful crash. An out-of-range number gives a bare array-index error. A non-numeric value in ContentValues gives a null-pointer error from unboxing. Neither says which field was bad, what value it held or where it came from. For JSON input the failure also escapes as an unchecked exception, even though fromJson already declares JSONException. Bad transaction values should fail with a clear message naming the value, its source and the accepted range. JSON input should report it as a JSON error.

Today the transaction state is turned back into an enum in four places: the ContentValues constructor, the Cursor constructor, fromJson and updateFrom. Each does it the same way, by indexing straight into RwProvider.HttpMethod.values() with whatever integer it was given. Nothing checks the range. A row or payload holding an ordinal past the end of the enum, or a negative one, produces an ArrayIndexOutOfBoundsException. That message carries only the index and the array length. It does not name the TXN column, the path the value arrived through, or which values would have been valid.

The ContentValues paths have a second weakness. Both check containsKey(KEY_TXN) and then unbox contentValues.getAsInteger(KEY_TXN) directly. getAsInteger returns null when the stored value is null or cannot be converted to an integer. Unboxing that null throws a NullPointerException that gives no hint it came from the TXN field.

fromJson is the most awkward case. It is declared to throw JSONException, and the JSON constructor passes that on. Yet a server payload with a bad "txn" number escapes as an unchecked array error. Code that handles malformed JSON by catching JSONException is bypassed for exactly this kind of malformed input. The comment on fromJson even documents the ArrayIndexOutOfBoundsException as the current behaviour.

I want one place that maps an ordinal to HttpMethod. It checks 0 <= ordinal < values().length and otherwise throws IllegalArgumentException. The message gives the bad value, a short description of the source, and the range 0..length-1. A second small helper handles ContentValues. It reads getAsInteger(KEY_TXN) and, if that is null, throws IllegalArgumentException that includes the raw contentValues.get(KEY_TXN). Otherwise it defers to the ordinal helper. The Cursor constructor calls the ordinal helper with the column index in the source text. The ContentValues constructor and updateFrom each call the ContentValues helper with their own name, so a failure says which path hit it. fromJson keeps its missing-key default of NONE. When "txn" is present it catches the IllegalArgumentException and rethrows it as a JSONException with the same message, which matches its declared contract.

An alternative would be to quietly fall back to NONE for unknown ordinals, since that is the missing-key default everywhere. I am deliberately not doing that. _txn drives what gets synced, and silently turning an unknown state into NONE could drop a pending POST, PUT or DELETE without a trace. A loud, descriptive failure is safer. The exception stays unchecked on the ContentValues and Cursor paths, so callers that wrap these in catch (Exception) behave as before. IllegalArgumentException just replaces ArrayIndexOutOfBoundsException or NullPointerException there. Keeping the helpers private means nothing outside the class can come to depend on them.

Edge cases: ordinal 0 and the last ordinal must still map exactly as before, and a missing key must still give NONE in the constructors and fromJson. A missing key must still leave _txn untouched in updateFrom, because those containsKey checks stay as they are. In fromJson, _version and _isDeleted are assigned before the txn check, as they are now, so a throw leaves the object in the same partly-filled state as today. jo.getInt("txn") still throws its own JSONException for a non-numeric value, which is already the right type. The comments on the ContentValues constructor and fromJson need updating because they describe the failure behaviour.

As an example, take a JSON object {"v":3,"txn":-1}. The present lines set _version to 3 and then throw ArrayIndexOutOfBoundsException. With the new lines, _version is still 3 and the call throws JSONException reading: Invalid TXN ordinal -1 from JSON key "txn"; expected 0.. followed by the last valid ordinal. Another example is a ContentValues whose TXN entry is the string "abc". The present constructor calls getAsInteger, gets null and throws NullPointerException while unboxing. The new constructor throws IllegalArgumentException: TXN from ContentValues constructor is not an integer: abc.

A test should pin down several things. Every valid ordinal round-trips through toContentValues and the ContentValues constructor. A negative ordinal and one equal to values().length are rejected with IllegalArgumentException on the ContentValues, Cursor and updateFrom paths, and with JSONException from fromJson. The message contains the offending value. A ContentValues holding a non-numeric TXN yields IllegalArgumentException rather than NullPointerException. And updateFrom with no TXN key leaves _txn unchanged.

@@ -73,11 +73,12 @@
 
     /**
      * _isDeleted is not set here and keeps its default of false; missing keys fall back to version
-     * 0 and NONE.
+     * 0 and NONE. A TXN value that is not an integer or is outside the enum range throws
+     * IllegalArgumentException naming the value.
      */
     public RwEntity(ContentValues contentValues) {
         _version = contentValues.containsKey(KEY_Version) ? contentValues.getAsInteger(KEY_Version) : 0;
-        _txn = contentValues.containsKey(KEY_TXN) ? RwProvider.HttpMethod.values()[contentValues.getAsInteger(KEY_TXN)] : RwProvider.HttpMethod.NONE;
+        _txn = contentValues.containsKey(KEY_TXN) ? txnFromContentValues(contentValues, "ContentValues constructor") : RwProvider.HttpMethod.NONE;
     }
 
     public RwEntity(JSONObject jo) throws JSONException {
@@ -87,7 +88,7 @@
     public RwEntity(Cursor cursor) {
         // assume column ordering is the same..
         _version = cursor.getInt(COL_Version);
-        _txn = RwProvider.HttpMethod.values()[cursor.getInt(COL_TXN)];
+        _txn = txnFromOrdinal(cursor.getInt(COL_TXN), "cursor column " + COL_TXN);
     }
 
     /**
@@ -189,6 +190,32 @@
     }
 
 
+    /**
+     * Maps a stored TXN ordinal back to its HttpMethod. Values outside the enum range throw
+     * IllegalArgumentException naming the bad value, where it came from and the valid range.
+     */
+    private static RwProvider.HttpMethod txnFromOrdinal(int ordinal, String source) {
+        RwProvider.HttpMethod[] methods = RwProvider.HttpMethod.values();
+        if (ordinal < 0 || ordinal >= methods.length) {
+            throw new IllegalArgumentException("Invalid " + KEY_TXN + " ordinal " + ordinal
+                    + " from " + source + "; expected 0.." + (methods.length - 1));
+        }
+        return methods[ordinal];
+    }
+
+    /**
+     * Reads KEY_TXN from ContentValues; a value that cannot be read as an integer throws
+     * IllegalArgumentException instead of failing while unboxing a null.
+     */
+    private static RwProvider.HttpMethod txnFromContentValues(ContentValues contentValues, String source) {
+        Integer ordinal = contentValues.getAsInteger(KEY_TXN);
+        if (ordinal == null) {
+            throw new IllegalArgumentException(KEY_TXN + " from " + source
+                    + " is not an integer: " + contentValues.get(KEY_TXN));
+        }
+        return txnFromOrdinal(ordinal, source);
+    }
+
     public abstract RwEntity copy();
 
     public abstract UUID getKeyValue();
@@ -366,13 +393,22 @@
 
     /**
      * "d" takes precedence over "del", and both missing means not deleted. A txn ordinal outside
-     * the enum range throws ArrayIndexOutOfBoundsException.
+     * the enum range throws JSONException naming the value and the valid range.
      */
     public void fromJson(JSONObject jo) throws JSONException {
         boolean value = false;
         _version = jo.has("v") ? jo.getInt("v") : 0;
         _isDeleted = jo.has("d") ? jo.getBoolean("d") : jo.has("del") ? jo.getBoolean("del") : value;
-        _txn = jo.has("txn") ? RwProvider.HttpMethod.values()[jo.getInt("txn")] : RwProvider.HttpMethod.NONE;
+        if (jo.has("txn")) {
+            int txnOrdinal = jo.getInt("txn");
+            try {
+                _txn = txnFromOrdinal(txnOrdinal, "JSON key \"txn\"");
+            } catch (IllegalArgumentException ex) {
+                throw new JSONException(ex.getMessage());
+            }
+        } else {
+            _txn = RwProvider.HttpMethod.NONE;
+        }
     }
 
     public ContentValues toContentValues() {
@@ -409,7 +445,7 @@
             _version = contentValues.getAsInteger(KEY_Version);
         }
         if (contentValues.containsKey(KEY_TXN)) {
-            _txn = RwProvider.HttpMethod.values()[contentValues.getAsInteger(KEY_TXN)];
+            _txn = txnFromContentValues(contentValues, "updateFrom");
         }
     }
 
